The interstitial fallback in the saved-status gallery gives up too easily and never recovers. Once the Facebook ad has failed once, every later Facebook error goes straight to the Google ad, even after a successful load in between. If the Google request also fails, nothing loads again for the rest of the session. Retries scheduled for a destroyed screen still fire. Ad loading should recover from failures on both networks with a bounded, growing delay, start over after any successful load, and stop pending retries when the screen goes away.

Today the fallback turns on the single boolean `isfailed`. The first Facebook `onError` sets it to true and posts a retry 3000 ms later on a new `Handler`. Every later error sees the flag already true and calls `requestAdmobAd`. Nothing ever sets the flag back to false. The field's own comment says so: it "is never set back to false, so every later error goes to the Google request."

The Google side has an empty `onAdFailedToLoad`. Picture a device where both networks have no fill for a moment. The Facebook ad fails, is retried, fails again, and the Google request fails too. After that, nothing in the activity ever starts another load. The only triggers left are `onInterstitialDismissed` and the Google `onAdClosed`, and both need an ad that was actually shown. So one short no-fill window leaves this screen, and the fragments that reach into the static `interstitialAd` and `mInterstitialAd`, with no ad for as long as the activity lives.

The sticky flag also changes behaviour after a recovery. Take a session where Facebook failed once, the retry loaded, and the ad was shown and dismissed. The dismissal calls `loadFullScreenAd`. If that load errors, the code skips the Facebook retry, because `isfailed` is still true, and jumps straight to Google. The intended pattern, one Facebook retry and then fall back, only happens for the very first failure of the activity.

The retry is posted on an anonymous `new Handler()` that nothing keeps a reference to, and `onDestroy` only calls `super.onDestroy()`. `onBackPressed` calls `finish()` first, so the activity is often already on its way out while a retry is pending. The retry then runs `loadFullScreenAd` on a finished activity and replaces the listener on the static Facebook ad. It also fires the next ad request from a dead screen.

I want to replace the flag with two counts. `fbFailCount` counts Facebook errors since the last good load or the last fresh round. `admobFailCount` counts Google failures in a row. Together they describe where the fallback stands better than one bit can. A constant `FB_RETRIES_BEFORE_FALLBACK` of 1 keeps today's rule: the first Facebook error retries Facebook and the second goes to Google. A constant `MAX_ADMOB_FAILURES` of 3 bounds the whole cycle. `RETRY_DELAY_MS` holds the 3000 ms that is already in the code. The Facebook `onError` increments its count. While the count is within the retry allowance it schedules a Facebook retry after `RETRY_DELAY_MS`; otherwise it calls `requestAdmobAd`.

On a Google failure, `onAdFailedToLoad` increments `admobFailCount`. While the count is below `MAX_ADMOB_FAILURES`, it resets `fbFailCount` to 0 and schedules a fresh Facebook round after `RETRY_DELAY_MS * admobFailCount`. Facebook stays the first choice, matching the existing comment on `onAdClosed`. The delay grows linearly, so repeated no-fill does not hammer either network, and the cap means a device that simply gets no ads stops trying. Successful loads on either network, in Facebook's `onAdLoaded` and Google's `onAdLoaded`, reset both counts. That is what lets the fallback start over after a recovery, which the sticky flag could not. Google's `onAdClosed` also resets `fbFailCount` before it calls `loadFullScreenAd`, so the Facebook load after a shown Google ad gets its own retry.

I also considered a plain "reset `isfailed` on load" fix. It would solve the recovery problem, but a failed Google request would still be a dead end. It also gives no way to bound retries, and a bound is exactly what stops an unbounded loop once Google failures feed back into Facebook. An exponential backoff is another option, but with the cap at three, a linear delay of 3000 and then 6000 ms is simple and already spreads the requests out.

The delayed retry moves into one private method, `scheduleFacebookRetry(long delayMs)`, which posts on a single `retryHandler` field. The Facebook path and the Google path both use it. `onDestroy` can then call `retryHandler.removeCallbacksAndMessages(null)`, and pending retries die with the activity. The network check stays inside the runnable as before: an offline device skips the retry, and that path starts no further load. I move the comment explaining this onto the new method.

`requestAdmobAd` now returns early when `mInterstitialAd.isLoaded()` is already true. Without this, a Facebook error in a later round would throw away a Google ad that is ready to show, just to request another one. With the early return, a ready Google ad is kept and `showAd` can use it on the next trigger, since `showAd` already falls through to the Google ad when Facebook is not loaded. `requestAdmobAd` stays public with the same signature. The static fields that the fragments read keep their names and types, so the fragment code that checks `isAdLoaded`/`isLoaded` and calls `show` works unchanged.

Take one example, a device where both networks keep returning no fill. Under the present lines: at t=0 Facebook errors and a retry is posted for t=3000. At t=3000 Facebook errors again and Google is requested. Google fails and the handler does nothing. That is the last load attempt for the activity's lifetime.

Under the new lines, the first Facebook error makes `fbFailCount` 1 and schedules a retry after 3000 ms. The second error makes it 2, which is above the allowance of 1, so Google is requested. Google fails, `admobFailCount` becomes 1 (below 3), `fbFailCount` goes back to 0, and a new round is scheduled after 3000 ms. That round again ends in Google, which fails, `admobFailCount` becomes 2, and the next round waits 6000 ms. After the third Google failure the count reaches 3 and nothing more is scheduled.

A second example: Facebook fails once, the retry loads, and the ad is shown and dismissed. Today the next Facebook error goes straight to Google. With the new lines, `onAdLoaded` has already reset `fbFailCount` to 0, so that error gets its Facebook retry first.

The edge cases I checked are these. If the activity is destroyed mid-cycle, the removed callbacks stop any queued round. A dismissal listener firing after `finish()` can still call `loadFullScreenAd` directly, as it does today, and I leave that alone because the fragments rely on the static ad being reloaded. If a Google ad is already loaded when the fallback is reached, nothing new is requested and the counts stay as they are until a load succeeds. If the device is offline when a scheduled retry runs, the chain stops quietly, which matches the current behaviour.

The class header comment describes the old single-retry rule, and the field comment explains `isfailed`. Both must be rewritten to match. The comments in `onError` and `onAdClosed` also change with the logic. The back-press counter and `showAd` are untouched.

A test should pin down a few things. Two Facebook errors in a row lead to one Google request. A Google failure schedules a Facebook reload after 3000 ms, and a second one after 6000 ms. The third Google failure schedules nothing. A successful load on either network resets the sequence. After `onDestroy`, advancing the main looper runs no pending retry. The existing Robolectric setup, which builds the activity through `setup()`, is probably the natural place for these checks, with the scheduler advanced by hand.

@@ -2,9 +2,13 @@
  * Shows the saved-status galleries as swipeable tabs under a toolbar with an up button, and keeps
  * a full-screen interstitial ready to show on back press. onCreate reads remote config and starts
  * ad loading before it wires the ViewPager to the tab strip. The Facebook interstitial is tried
- * first. Its first error schedules one retry 3 seconds later, and any later error requests the
- * Google interstitial instead. Closing either ad starts a new Facebook load. A back-press counter
- * kept through UtilsV decides when showAd runs.
+ * first. Its first error in a row schedules one retry 3 seconds later, and a second error in a row
+ * requests the Google interstitial instead, unless one is already loaded. A failed Google request
+ * starts the Facebook attempt again after a delay that grows with each Google failure, up to a
+ * fixed number of rounds. A successful load of either ad clears the failure counts, so the next
+ * error starts again with a Facebook retry. Closing either ad starts a new Facebook load. Pending
+ * retries are dropped when the activity is destroyed. A back-press counter kept through UtilsV
+ * decides when showAd runs.
  */
 package com.quaronex.photo.video.story.status.statussaver.storysaver.activity;
 
@@ -45,10 +49,20 @@
     private Toolbar mToolbar;
     private String TAG = "SavedGridViewWAActivity";
     /**
-     * Becomes true on the first Facebook error and is never set back to false, so every later
-     * error goes to the Google request.
-     */
-    private boolean isfailed = false;
+     * Delay before a Facebook retry; after a Google failure it is multiplied by the number of
+     * Google failures in a row.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Facebook errors in a row that are retried before the Google interstitial is requested. */
+    private static final int FB_RETRIES_BEFORE_FALLBACK = 1;
+    /** Google failures in a row after which no further retry round is scheduled. */
+    private static final int MAX_ADMOB_FAILURES = 3;
+    /** Runs the delayed retries, so that onDestroy can drop the ones still pending. */
+    private final Handler retryHandler = new Handler();
+    /** Facebook errors since the last successful load or the last fresh round. */
+    private int fbFailCount = 0;
+    /** Google failures in a row since the last successful load of either ad. */
+    private int admobFailCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries would otherwise start ad loads for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -136,31 +152,23 @@
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
 
-                // When isfailed is false, only the second branch runs: it sets the flag and
-                // schedules a retry. Every error after that takes the first branch.
-                if (isfailed) {
+                fbFailCount++;
+                // The first errors in a row retry Facebook after a short delay; once they are
+                // used up, the Google interstitial is requested instead.
+                if (fbFailCount <= FB_RETRIES_BEFORE_FALLBACK) {
+                    scheduleFacebookRetry(RETRY_DELAY_MS);
+                } else {
                     requestAdmobAd();
                 }
-                if (!isfailed){
-                    isfailed = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An offline device skips the retry, and no further Facebook load
-                            // starts from this path.
-                            if (AdLoaders.isNetworkAvailable(SavedGrideViewWAActivity.this)) {
-                                loadFullScreenAd();
-                            }
-
-                        }
-                    }, 3000);
-                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                // A good load ends the failure streak on both networks.
+                fbFailCount = 0;
+                admobFailCount = 0;
 
             }
 
@@ -182,24 +190,56 @@
     }
 
     public void requestAdmobAd() {
+        // A Google ad that is already waiting is kept rather than replaced by a new request.
+        if (mInterstitialAd.isLoaded()) {
+            return;
+        }
 
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").addTestDevice("").build();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Admob interstitial ad is loaded and ready to be displayed!");
+                fbFailCount = 0;
+                admobFailCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                admobFailCount++;
+                Log.e(TAG, "Admob interstitial ad failed to load: " + i);
+                // Each failure waits longer before a fresh round starts from Facebook; after
+                // MAX_ADMOB_FAILURES in a row no further round is scheduled.
+                if (admobFailCount < MAX_ADMOB_FAILURES) {
+                    fbFailCount = 0;
+                    scheduleFacebookRetry(RETRY_DELAY_MS * admobFailCount);
+                }
             }
 
             @Override
             public void onAdClosed() {
-                // Closing the Google ad returns to the Facebook ad as the first choice.
+                // Closing the Google ad returns to the Facebook ad as the first choice, with a
+                // fresh retry before the next fallback.
+                fbFailCount = 0;
                 loadFullScreenAd();
             }
         });
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Reloads the Facebook interstitial after the given delay. An offline device skips the retry,
+     * and no further load starts from this path.
+     */
+    private void scheduleFacebookRetry(long delayMs) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (AdLoaders.isNetworkAvailable(SavedGrideViewWAActivity.this)) {
+                    loadFullScreenAd();
+                }
+            }
+        }, delayMs);
     }
 
     private void showAd() {
